Both challan tests spell out the same download sequence: check the control, click it, query the download manager. The two copies already check the queued row differently. State that sequence once, and hold both tests to the stricter check that a URI was queued.

Both tests look up `R.id.label_text6`, assert that it is shown, enabled and clickable, click it, and then poll `DownloadManager` inside `waitFor`. The first three statements are identical in both. The polling differs only in what it takes from the cursor: one test reads `DownloadManager.COLUMN_URI` from the first row, while the other only asks whether `moveToFirst()` succeeds. If the control or the query changes, both copies have to be corrected, and the weaker one can easily be left behind.

I move the whole sequence into one private function that takes the `EChallanActivity` and returns the queued URI. Sharing only the click would leave the longer, already diverging query duplicated. Returning a Boolean would not serve the first test, which compares the URI with the expected portal address. I let the function's return type be inferred from `waitFor`, so `queued` keeps the type it has now and its later uses need no adjustment.

Take a first row whose URI ends in a challan id. In the permission-free test, the present lambda yields `true` and `assertNotNull` passes; with the shared function the lambda yields the URI string and `assertNotNull` passes as well. With an empty cursor, both forms yield null, so `waitFor` handles that case as before. The results differ only for a row with a null URI: today the permission-free test accepts it, whereas afterwards the lambda yields null and that row no longer counts as a queued download. That is a sharper check, and the first test already applies it.

The assertion on the control moves along with the click, so neither test loses it. The permission grant stays in the first test, because the second one exists to show that the download works without it. The comparison with the portal address also stays in the first test, since only that test keeps the transaction detail in a variable to compare against.

@@ -42,6 +42,16 @@
             TransactionModeResponseModel::class.java).data!!.data
     }
 
+    /** Clicks the download [screen] must be offering, and waits for the URI it queues with the download manager. */
+    private fun queueDownload(screen: EChallanActivity) = screen.findViewById<TextView>(R.id.label_text6).let { download ->
+        assertTrue(download.isShown && download.isEnabled && download.isClickable)
+        download.performClick()
+        waitFor {
+            screen.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+                .use { c -> if (c.moveToFirst()) c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) else null }
+        }
+    }
+
     @Test
     fun showsChallanStepsAndOpensUpload() {
         val detail = offlineChallan(signIn("9700000771"))
@@ -59,13 +69,7 @@
 
         // With storage access granted, the download queues the challan of the transaction the screen was given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val download = screen.findViewById<TextView>(R.id.label_text6)
-        assertTrue(download.isShown && download.isEnabled && download.isClickable)
-        download.performClick()
-        val queued = waitFor {
-            screen.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
-                .use { c -> if (c.moveToFirst()) c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) else null }
-        }
+        val queued = queueDownload(screen)
         // Resolved to the portal, which serves the challan there to the download manager (no token).
         assertEquals(server.url() + ApiConstant.DOWNLOAD_ECHALLAN + detail.challan.challanId, queued)
         assertTrue(String(java.net.URL(queued).readBytes(), Charsets.ISO_8859_1).contains("Challan ${detail.challan.challanId} for ${detail.transId}"))
@@ -83,10 +87,7 @@
         // The applicant leaves the screen (say, for the upload) and comes back; the read permission is never
         // granted, as on Android 13 and later.
         val screen = Robolectric.buildActivity(EChallanActivity::class.java, intent).setup().pause().stop().restart().start().resume().get()
-        val download = screen.findViewById<TextView>(R.id.label_text6)
-        assertTrue(download.isShown && download.isEnabled && download.isClickable)
-        download.performClick()
-        assertNotNull(waitFor { screen.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { c -> c.moveToFirst().takeIf { it } } })
+        assertNotNull(queueDownload(screen))
         // The completion is reported.
         ShadowToast.reset()
         ctx.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
